Most providers in the limits Dagger module only return the result of one constructor call written on a single line, yet each wraps it in a full function body. That ceremony hides the wiring, which is all the module is there to show. Make these one-line providers more concise. Their names, parameters, declared types and the fresh instance per call must stay as they are.

The providers from provideCreateBankAccountDTOUseCase to provideDigitalWithdrawalLimitsUseCase all have the same shape. Each declares a return type, opens a block, returns one constructor call and closes the block. No provider has a local variable, a branch or a side effect. For provideCreateSourceHolderUseCase this means three lines that say only that the function builds a CreateSourceHolderUseCase. Because the pattern repeats eight times, a reader has to look past the braces and the return keywords to see which object feeds which.

Kotlin expression bodies fit this case, because each function is a single expression. I keep every declared return type instead of relying on inference, and this matters most for provideSessionProvider. It declares SessionProvider but constructs SessionProviderImpl. With an inferred type, the method would return SessionProviderImpl, Dagger would bind that class, and provideGetClientUseCase, which asks for a SessionProvider, would lose this binding. Merging several providers into one that builds the chain by hand would save more lines. However, it would remove bindings that other parts of the graph may request, and the Java factories call each of these provider methods individually.

An expression body is still a function body, so it is evaluated on every call. Calling provideCreateBankAccountDTOUseCase() twice gives two separate CreateBankAccountDTOUseCase instances today, and it gives two with the new form as well. A property with an initialiser would look similar but would share one instance, so I avoid it. Likewise, provideGetClientUseCase(session) returns GetClientUseCase(session) for a given session in both forms, with the same argument passed through. The method names, parameter order and return types do not change, so the factories that pass these results to Preconditions.checkNotNull compile and behave as before.

For layout, the two use cases without arguments and the session provider fit on one line each. The others keep the signature on its own line or lines, ending in an equals sign, with the constructor call indented below. Putting provideGetClientUseCase on a single line would make it clearly longer than the lines around it, and the break after the equals sign keeps the dependency and the result easy to read. I leave the parameter name sessionProviderImpl alone. It is a slightly misleading name for a SessionProvider, but renaming it is a separate matter and could affect a caller that uses named arguments. I also leave provideValidateWithdrawalWhitelistUseCase out, because this task concerns only providers whose body is a one-line return.

There is no new behaviour to test. The most useful check is that the Dagger component still compiles, since that would expose a changed binding type. If a unit test is wanted, it should pin down that provideSessionProvider is still declared to return SessionProvider, and that two calls to the same provider return different instances. Both hold under the present code and must still hold afterwards.

@@ -28,53 +28,42 @@
 class LimitsModule {
 
   @Provides
-  fun provideCreateBankAccountDTOUseCase(): CreateBankAccountDTOUseCase {
-    return CreateBankAccountDTOUseCase()
-  }
+  fun provideCreateBankAccountDTOUseCase(): CreateBankAccountDTOUseCase = CreateBankAccountDTOUseCase()
 
   @Provides
-  fun provideCreateSourceHolderUseCase(): CreateSourceHolderUseCase {
-    return CreateSourceHolderUseCase()
-  }
+  fun provideCreateSourceHolderUseCase(): CreateSourceHolderUseCase = CreateSourceHolderUseCase()
 
   @Provides
   fun provideGetClientDataAndCreateSourceHolderUseCase(
     getClient: GetClientUseCase,
     createBankAccountDTO: CreateBankAccountDTOUseCase,
     createSourceHolder: CreateSourceHolderUseCase
-  ): GetClientDataAndCreateSourceHolderUseCase {
-    return GetClientDataAndCreateSourceHolderUseCase(getClient, createBankAccountDTO, createSourceHolder)
-  }
+  ): GetClientDataAndCreateSourceHolderUseCase =
+    GetClientDataAndCreateSourceHolderUseCase(getClient, createBankAccountDTO, createSourceHolder)
 
   @Provides
-  fun provideSessionProvider(): SessionProvider {
-    return SessionProviderImpl()
-  }
+  fun provideSessionProvider(): SessionProvider = SessionProviderImpl()
 
   @Provides
-  fun provideGetClientUseCase(sessionProviderImpl: SessionProvider): GetClientUseCase {
-    return GetClientUseCase(sessionProviderImpl)
-  }
+  fun provideGetClientUseCase(sessionProviderImpl: SessionProvider): GetClientUseCase =
+    GetClientUseCase(sessionProviderImpl)
 
   @Provides
   fun provideFetchLimitsUseCase(
     limitsRepository: LimitsRepository,
     getClientDataAndCreateSourceHolderUseCase: GetClientDataAndCreateSourceHolderUseCase
-  ): FetchLimitsUseCase {
-    return FetchLimitsUseCase(limitsRepository, getClientDataAndCreateSourceHolderUseCase)
-  }
+  ): FetchLimitsUseCase =
+    FetchLimitsUseCase(limitsRepository, getClientDataAndCreateSourceHolderUseCase)
 
   @Provides
-  fun provideGetFilteredLimitsUseCase(fetchLimitsUseCase: FetchLimitsUseCase): GetFilteredLimitsUseCase {
-    return GetFilteredLimitsUseCase(fetchLimitsUseCase)
-  }
+  fun provideGetFilteredLimitsUseCase(fetchLimitsUseCase: FetchLimitsUseCase): GetFilteredLimitsUseCase =
+    GetFilteredLimitsUseCase(fetchLimitsUseCase)
 
   @Provides
   fun provideDigitalWithdrawalLimitsUseCase(
     limitsRepository: LimitsRepository
-  ): DigitalWithdrawalLimitsUseCase {
-    return DigitalWithdrawalLimitsUseCase(limitsRepository)
-  }
+  ): DigitalWithdrawalLimitsUseCase =
+    DigitalWithdrawalLimitsUseCase(limitsRepository)
 
   @Provides
   fun provideValidateWithdrawalWhitelistUseCase(
